The class comment says the photo list handed to setPhoto must be serializable at runtime, or writing the bean fails with NotSerializableException. Nothing enforces this. A caller passing a view list, such as one from subList, gets a bean that breaks when serialized.

setPhoto should accept any List<String> and keep the bean serializable. As a result, later changes to the caller's list will no longer show through getPhoto.

Today setPhoto assigns the incoming reference straight to the photo field. The bean implements Serializable, so when it is written the photo list is written as well. If that list's runtime class is not serializable, the whole write fails. The class comment admits this and pushes the burden onto every caller, which is fragile. A common case is `someList.subList(0, 2)`: the result is a view object that does not implement Serializable. `ObjectOutputStream.writeObject(bean)` then throws NotSerializableException, even though every other field is a plain String.

The fix belongs where the list enters the bean. setPhoto will copy its argument into a new ArrayList, which is always serializable for String elements, and store that copy. I considered two alternatives.

One is a custom writeObject that converts the list during serialization. That spreads the fix into the stored format, and the file otherwise relies on default serialization.

The other is checking `instanceof Serializable` and throwing. That only moves the failure earlier and still rejects lists that are perfectly usable.

The copy is the smallest change that makes the comment's requirement hold automatically.

Edge cases:
- A null argument must stay null, so the bean can still be cleared and the field's initial state is unchanged.
- Null elements inside the list are copied as they are.
- When Gson fills the bean through the TypeToken in the life content screen, it probably writes the field directly and already builds an ArrayList, so that path is unaffected.
- getPhoto keeps returning the stored list itself. Callers that modify what getPhoto returns still modify the bean, as before.

One difference callers may notice: changes made to their own list after calling setPhoto no longer appear in the bean. That aliasing was what the field comment described, and it is the opposite of what a serializable snapshot should do, so the comment is updated accordingly.

Other changes needed:
- an import of java.util.ArrayList;
- the class comment and the field comment rewritten, since both currently describe the old reference-sharing behaviour.

Examples:
- `setPhoto(Arrays.asList("a", "b", "c").subList(0, 2))` followed by writing the bean to an ObjectOutputStream throws NotSerializableException now. With the fix it succeeds, and reading the bean back gives a photo list of ["a", "b"].
- `setPhoto(null)` leaves getPhoto returning null in both versions.

A test should cover four things:
- the subList round-trip above;
- that `setPhoto(null)` keeps null;
- that adding to the caller's original list after setPhoto leaves getPhoto's size unchanged;
- that getPhoto's contents equal the list passed in.

@@ -10,11 +10,14 @@
 import au.com.valtevio.today.interfaces.LifeInfoInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable means the photo list object passed to setPhoto is written too, so it must be
- * serializable at runtime or writing the bean throws NotSerializableException.
+ * Serializable means the photo list is written too. setPhoto copies whatever list it is given
+ * into an ArrayList, so the stored list stays serializable whatever list type the caller passes
+ * (a subList view, for instance, would otherwise make writing the bean throw
+ * NotSerializableException).
  */
 public class YellowInfoBean implements Serializable,LifeInfoInterface {
 
@@ -52,8 +55,8 @@
     private String path;
     private String iskeep;
     /**
-     * Starts null, and setPhoto stores the caller's list reference without copying, so outside
-     * changes to that list appear through getPhoto.
+     * Starts null; setPhoto stores its own ArrayList copy of the caller's list, so later changes
+     * to the caller's list do not appear through getPhoto.
      */
     private List<String> photo;
 
@@ -189,7 +192,9 @@
     }
 
     public void setPhoto(List<String> photo) {
-        this.photo = photo;
+        // Copy into an ArrayList so the stored list is always serializable, whatever list type
+        // the caller hands in; null stays null.
+        this.photo = photo == null ? null : new ArrayList<String>(photo);
     }
 
     public String getPromote() {
